The tests in this class repeat the same setup by hand. The note manager is fetched twice with the same three arguments, and each test looks up the application context on its own. The list-row test builds its months item by item and reads each location with two separate assertions. Row 1 is never checked, and row 4 is only checked for its month. Each shared step should be written once and reused. Every row that names a note should be checked for both its month and its index, and failures should say which row broke.

The class tests a handful of UTILS helpers, and several of its tests spell out the same plumbing inline. The paper test and the reload test each start with `Context ctx = RuntimeEnvironment.getApplication();`. The reload test then calls `NoteListManager.getInstance(ctx, UTILS.getCurrentUserId(), true)` twice, once for the manager it inserts into and once for the one it reloads. Because of that repetition it needs a comment explaining that the third argument is true both times. Nothing keeps those two calls in step except the reader's attention. If one of them changed, the reload check would quietly compare two differently set-up managers.

The list-row test is where the duplication costs the most. It builds the months with a nested `new ArrayList<NoteListItem>(Arrays.asList(new NoteListItem(), new NoteListItem()))`. That hides the only thing that matters, which is the shape: two notes, then one. Each note row then needs a local `NoteLocation` and two assertions. Because that is tedious, the test stops short. Its comment says rows 1 and 2 are month 0's notes and row 4 is month 1's note. Yet row 1 is never asserted, and row 4 is only checked with `getMonthIndex()`, never `getIndex()`. The null rows are fine, but a failing `assertNull` in that run of five checks would not say which row failed.

I plan to pull this plumbing into a few private static helpers placed right after `mountStorage`. One returns the application context. One returns the note manager for the current user, with the true third argument written in a single place. One builds months of blank notes from a list of counts. Two assertion helpers cover the two outcomes a row can have: it lands on a given month and index, or it has no note.

I considered putting the context and manager in fields set up in a `@Before` method. I decided against it. `mountStorage` has to run before the manager is fetched, and the manager is fetched twice inside one test on purpose, since the second fetch is the reload being tested. A field would blur that. A small method that fetches afresh each time keeps the test reading exactly as it runs.

I also considered a helper that saves, swaps and restores the default time zone. The zone is swapped only once, though, and wrapping the body in an anonymous `Runnable` would force `note` and `mgr` into final or array holders. That is more awkward than the try/finally it replaces, so that block stays as it is.

For the months builder, a varargs `int... counts` reads best at the call site. `monthsOf(2, 1)` gives a list of two `ArrayList<NoteListItem>`, the first with two fresh items and the second with one. That is exactly the structure the current literal builds, so `UTILS.getListNoteLocation` sees the same input it sees today. The return type stays `List<ArrayList<NoteListItem>>` to match the variable the test already passes. I name it `monthsOf` rather than `months`, so the local `months` inside the test does not read like a call to itself.

The location helper fetches `UTILS.getListNoteLocation(row, months)` and first asserts that it is not null, with the row number in the message. Today a row that wrongly came back null would fail with a bare NullPointerException on `getMonthIndex()`. After that it checks `getMonthIndex()` and `getIndex()`, each labelled with the row. This needs a static import of `assertNotNull`, which I place in alphabetical order among the existing Assert imports. The null helper wraps `assertNull` with the same row label.

Take row 2 as an example. Today it yields `second` with month index 0 and index 1, and both are asserted. With the helper it is `assertNoteAt(2, 0, 1, months)`, which checks the same two values plus the non-null guard. Row 4 today is asserted only to have month index 1. With the helper it becomes `assertNoteAt(4, 1, 0, months)`, which also pins the index to 0, the only note in that month, as the comment already says. Row 1 gains a check for month 0, index 0. Rows 0, 3 and 5 keep their null checks unchanged, now with a row label. No existing assertion is dropped or weakened; the case only gains coverage. The comment about titles and overruns stays true, so I leave it in place.

In the reload test, both manager fetches become calls to the manager helper. The local `ctx` there is then unused, so it goes. The comment about the third argument becomes false in its current form, because the argument no longer appears in the test. I reword it to say that both managers come from the same fetch for the current user and that the second is filled by `initialize`. The helper's own doc comment carries the point that the fetch is shared, so the flag cannot drift between the two. The zone swap, `setCreatTime(1711897200000L)`, the `addNoteItem` assertion and the month comparison all stay as they are.

The paper test only swaps its context line for the helper. Its four assertions stay exactly as written, since the last one already uses `ctx` and none needs anything more. I looked at making that test table-driven. However, it would mean asserting sizes and labels for keys the test does not cover today. I cannot ground values for those here, so I leave its checks alone.

The time test calls `UTILS.convertSecToTimeString(3723, true)` twice: once to compare with "1:02:03" and once nested inside the round trip. I hold the result in a local `text`, compare it with "1:02:03", and then parse that same string back, expecting 3723. The round trip now provably parses the exact string that was just checked, rather than a second conversion that merely ought to match. `calTimeFormat(3723000)` still has to equal "01:02:03", untouched.

The crop-quad test has no repetition worth removing, so it is not touched. `mountStorage` keeps its name, signature and package-private static access. Other test classes call it as `UtilsTest.mountStorage()` before opening screens, and they get the same mounted 1 GiB card as before. The new helpers are private, so they cannot collide with anything in those classes. `RuntimeEnvironment` and `Context` are still used inside the context helper, so their imports stay, and `Arrays` is still used by the crop test.

What the reworked tests pin down is the full row-to-location mapping for the two-month layout. Rows 1, 2 and 4 resolve to month and index pairs (0,0), (0,1) and (1,0); rows 0, 3 and 5 resolve to nothing. The reload check still compares the inserted note's month key with the one read back while the default zone is Shanghai, and the time checks still cover both formats and the parse round trip.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,45 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
 	}
 
+	/** The running application, which the paper labels and the note manager read from. */
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * The note manager for the current user. Every fetch passes true as the third argument, so a
+	 * manager filled by initialize is set up the same way as the one notes were inserted into.
+	 */
+	private static NoteListManager currentNotes() {
+		return NoteListManager.getInstance(app(), UTILS.getCurrentUserId(), true);
+	}
+
+	/** Months of blank notes, one month per count, in the shape the list rows are read from. */
+	private static List<ArrayList<NoteListItem>> monthsOf(int... counts) {
+		List<ArrayList<NoteListItem>> months = new ArrayList<ArrayList<NoteListItem>>();
+		for (int count : counts) {
+			ArrayList<NoteListItem> month = new ArrayList<NoteListItem>();
+			for (int i = 0; i < count; i++) {
+				month.add(new NoteListItem());
+			}
+			months.add(month);
+		}
+		return months;
+	}
+
+	/** Asserts that the row lands on the note at index of the month at monthIndex. */
+	private static void assertNoteAt(int row, int monthIndex, int index, List<ArrayList<NoteListItem>> months) {
+		NoteLocation location = UTILS.getListNoteLocation(row, months);
+		assertNotNull("row " + row, location);
+		assertEquals("month of row " + row, monthIndex, location.getMonthIndex());
+		assertEquals("note of row " + row, index, location.getIndex());
+	}
+
+	/** Asserts that the row is a month title or lies past the last note, so it has no note. */
+	private static void assertNoNoteAt(int row, List<ArrayList<NoteListItem>> months) {
+		assertNull("row " + row, UTILS.getListNoteLocation(row, months));
+	}
+
 	@Test
 	public void cropQuadIsSortedAndChecked() {
 		Point tl = new Point(10, 10), bl = new Point(12, 200), br = new Point(150, 190), tr = new Point(140, 5);
@@ -66,7 +106,7 @@
 
 	@Test
 	public void paperKeysMapToSizesAndLabels() {
-		Context ctx = RuntimeEnvironment.getApplication();
+		Context ctx = app();
 		// Keys name the paper and may end in "_lanscape"; that suffix drives the landscape flag,
 		// while the label stays the same for either orientation.
 		assertEquals(PictureNoteGlobalDef.iPDF_SIZE_B5, UTILS.getPDF_SIZE("pdf_size_b5"));
@@ -77,19 +117,16 @@
 
 	@Test
 	public void listRowsMapToNotesPastMonthTitles() {
-		List<ArrayList<NoteListItem>> months = new ArrayList<ArrayList<NoteListItem>>();
-		months.add(new ArrayList<NoteListItem>(Arrays.asList(new NoteListItem(), new NoteListItem())));
-		months.add(new ArrayList<NoteListItem>(Arrays.asList(new NoteListItem())));
+		List<ArrayList<NoteListItem>> months = monthsOf(2, 1);
 		// Rows count a title for each month. Row 0 is month 0's title, rows 1 and 2 are its notes,
 		// row 3 is month 1's title, row 4 is its note and row 5 is past the end, so titles and
 		// overruns give null.
-		assertNull(UTILS.getListNoteLocation(0, months));
-		NoteLocation second = UTILS.getListNoteLocation(2, months);
-		assertEquals(0, second.getMonthIndex());
-		assertEquals(1, second.getIndex());
-		assertNull(UTILS.getListNoteLocation(3, months));
-		assertEquals(1, UTILS.getListNoteLocation(4, months).getMonthIndex());
-		assertNull(UTILS.getListNoteLocation(5, months));
+		assertNoNoteAt(0, months);
+		assertNoteAt(1, 0, 0, months);
+		assertNoteAt(2, 0, 1, months);
+		assertNoNoteAt(3, months);
+		assertNoteAt(4, 1, 0, months);
+		assertNoNoteAt(5, months);
 	}
 
 	@Test
@@ -97,17 +134,17 @@
 		// 3723000 ms is 1 h 2 min 3 s; this format pads hours to two digits, while the seconds
 		// format with true leaves the hour unpadded and parses back to 3723.
 		assertEquals("01:02:03", UTILS.calTimeFormat(3723000));
-		assertEquals("1:02:03", UTILS.convertSecToTimeString(3723, true));
-		assertEquals(3723, UTILS.convertTimeStringToSec(UTILS.convertSecToTimeString(3723, true)));
+		String text = UTILS.convertSecToTimeString(3723, true);
+		assertEquals("1:02:03", text);
+		assertEquals(3723, UTILS.convertTimeStringToSec(text));
 	}
 
 	@Test
 	public void noteKeepsItsMonthAfterReload() {
 		mountStorage();
-		Context ctx = RuntimeEnvironment.getApplication();
-		// The third argument is true both here and for the second manager below, which is filled
-		// by initialize from what was stored.
-		NoteListManager mgr = NoteListManager.getInstance(ctx, UTILS.getCurrentUserId(), true);
+		// Both managers come from the same fetch for the current user; the second one below is
+		// filled by initialize from what was stored.
+		NoteListManager mgr = currentNotes();
 		NoteListItem note = new NoteListItem();
 		TimeZone zone = TimeZone.getDefault();
 		// Shanghai is eight hours ahead of GMT, so a month taken from the wrong side of the offset
@@ -118,7 +155,7 @@
 			note.setCreatTime(1711897200000L);
 			assertTrue(mgr.addNoteItem(note));
 			String inserted = note.getCreateMonthDate();
-			mgr = NoteListManager.getInstance(ctx, UTILS.getCurrentUserId(), true);
+			mgr = currentNotes();
 			mgr.initialize();
 			// The stored note must land in the same month key it had when inserted.
 			assertEquals(inserted, mgr.getNoteItemsAll().get(0).get(0).getCreateMonthDate());
